Several WeChat jobs can fail without the caller ever hearing back. When the SDK refuses to send a request, the app only shows a toast, and the callback stays filed for a response that will never come. Share is worse than the other jobs. It returns silently when no API registers or when the content type is unknown. It also skips the WeChat-installed check that the other jobs make. Every job should report each outcome through its callback, including requests that never leave the app. Share should also refuse, with code 100 like the other jobs, when WeChat is not installed.

Today every job follows the same shape. It obtains an IWXAPI, builds a request, files the callback with WxEntryActivity.putCallback under a fixed key, and calls sendReq. If sendReq returns false, the only reaction is Utils.toast with R.string.p_wx_send_failed. The comment in openCustomerService says this outright: a failed sendReq only toasts and leaves the callback pending. The share comment says the same. A refused request never reaches WeChat, so onResp will never fire for it. The caller's callback is simply never called, and any script or UI waiting on it hangs.

Share has additional gaps. It calls getApi directly rather than getApiOrReport. When no API registers it returns without touching the callback, and it never checks isWXAppInstalled. Its final else branch, for content types it does not recognise, also returns without a word. So the one job that users probably trigger most often is the one with the most silent exits.

The cause is that the "request did not go out" outcome has no reporting path. getApiOrReport already gives the "not ready" outcome one: it shows a toast and calls callback(100, message). I want the same treatment for the send step.

I will add a private helper, sendOrReport, next to getApiOrReport. It takes the api, the request as a BaseReq, the callback key, the context and the callback. It files the callback and sends. When sendReq returns false, it keeps the existing toast and then calls callback(101, text of p_wx_send_failed). It also clears the slot by filing null under the same key. Clearing matters for two reasons. The refused request will never produce a response, so the callback must not be called a second time. And a late response belonging to an earlier request of the same type must not be delivered to this caller after it has already been told of the failure. Filing null is a case WxEntryActivity already meets today, because callers may pass a null callback; getApiOrReport guards against exactly that. So putCallback with null probably just means "nobody is waiting". That still has to hold in WxEntryActivity, but it follows from how the class is used here.

All six call sites then route through the helper. The alternative the code suggests is to patch each of the six sendReq blocks in place with the same four lines. That would copy the toast, the clearing and the callback six times, and a seventh job would likely forget one of them. Routing through one helper also keeps the order fixed: file, then send, then on failure clear, toast and report. That order matters because filing must still happen before sendReq, in case the SDK answers quickly.

For the new code I pick 101 and give it a named constant, CODE_NOT_SENT. The value 100 already means "no config or WeChat missing", and callers may branch on it. A refused send is a different situation: WeChat is present, but this particular request was rejected. Callers probably treat any code that does not signal success as a failure, so a new value should not break them. A separate value still lets them tell the two failures apart. I leave the existing 100 path and its messages exactly as they are.

Share switches from getApi to getApiOrReport with the default id, so it behaves like the others. If getApi returns null, the caller now gets callback(100, p_wx_no_config text) and the matching toast. If WeChat is not installed, it gets callback(100, p_wx_not_install text) and nothing is sent. This is a visible change: on a device without WeChat, share used to register, try sendReq, and at most show the send-failed toast. Now it stops earlier with the not-installed message, which is what login, pay and the rest already do. The registration toast that getApi shows on failure is unchanged, so share now shows the same two toasts as the other jobs in that case.

The unknown-content branch now shows a toast and calls callback(101, "不支持的分享内容") before returning. I treat it as "not sent" rather than "not ready", because WeChat is fine and only the request is unusable. The Chinese literal follows the existing toast in getApi, which also uses an inline Chinese string rather than a resource. I cannot add a resource, since that would mean a second file.

Comments that the change makes false need mending. The class header says all jobs except share go through getApiOrReport; it should now say every job does, and mention code 101 for unsent requests. The share comment claims the callback stays filed after a failed sendReq, and the customer-service comment says a failed sendReq leaves the callback pending; both get rewritten. The subscribe comment about cb_SubscribeMsg stays true, because the key is unchanged and merely passed to the helper.

Some edge cases need care. With a null callback, the helper files null, then files null again on failure, and skips the onResult call; that is harmless. When sendReq fails, the callback is now invoked synchronously inside the job call, before the job returns. Success responses still arrive asynchronously through onResp. Callers that assume the callback always runs later could notice the difference. But the present alternative is never running it at all, so this is strictly more information. Pay still passes params.appId through getApiOrReport, so registration switching behaves as before; only its send step changes.

Take login as an example where sendReq returns false, perhaps because the SDK rejects the request. Under the present lines the user sees the p_wx_send_failed toast, and the callback sits under cb_Login indefinitely. Under the new lines the same toast appears, cb_Login is reset to null, and the callback receives 101 with the p_wx_send_failed text. A second example: share called with content that is none of Text, Webpage, Image, Music, Video or MiniProgram, say null content. Today the method returns with no toast and no callback. Afterwards the user sees "不支持的分享内容" and the callback receives 101 with that same text. If WeChat is missing, that share call now stops earlier and returns 100 with the not-installed text instead.

Each request type is a subclass of BaseReq in the OpenSDK: SendMessageToWX.Req, SendAuth.Req, PayReq, SubscribeMessage.Req, WXLaunchMiniProgram.Req and WXOpenCustomerServiceChat.Req. IWXAPI.sendReq already accepts a BaseReq, so the helper needs one new import from the modelbase package and nothing else.

A test should pin down the following, with a stubbed IWXAPI whose sendReq returns false: the callback fires exactly once with 101, and the slot under the job's key is empty afterwards. When sendReq returns true, the callback must not fire synchronously and must remain filed. For share, a test should check that an uninstalled WeChat yields 100 with the not-installed text, and that unsupported content yields 101 without sendReq being called.

@@ -3,8 +3,9 @@
  * customer service chat. Every job gets its IWXAPI from getApi, which caches instances by app id,
  * keeps one id registered and records that id in WxEntryActivity.appId. Each job files its
  * callback in WxEntryActivity under a fixed key before calling sendReq; WxEntryActivity.onResp
- * later removes that callback and reports the outcome. All jobs except share first go through
- * getApiOrReport, which reports a missing config or a missing WeChat app with code 100.
+ * later removes that callback and reports the outcome. Every job first goes through
+ * getApiOrReport, which reports a missing config or a missing WeChat app with code 100, and
+ * sends through sendOrReport, which reports a request that never leaves the app with code 101.
  */
 package com.lt.plugin.wx;
 
@@ -16,6 +17,7 @@
 import com.lt.plugin.PairCallback;
 import com.lt.plugin.R;
 import com.lt.plugin.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -46,6 +48,11 @@
      * it returns.
      */
     private static final Map<String, IWXAPI> apiCache = new HashMap<String, IWXAPI>(2);
+    /**
+     * Result code for a request that was never handed to WeChat: unsupported share content, or
+     * sendReq refusing the request. Code 100 stays reserved for a missing config or app.
+     */
+    private static final int CODE_NOT_SENT = 101;
 
     /**
      * With a null context only the cache is consulted and nothing is registered; WxEntryActivity
@@ -110,11 +117,26 @@
         return api;
     }
 
+    /**
+     * Files the callback under key and sends req. When sendReq refuses the request no response
+     * will ever reach WxEntryActivity.onResp, so the slot is cleared again and the caller is told
+     * at once with callback(101, message) next to the usual toast.
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, String key, Context context,
+                                     PairCallback<Integer, String> callback) {
+        WxEntryActivity.putCallback(key, callback);
+        if (api.sendReq(req)) return;
+        // Nothing will answer this request; clear the slot so a late response of the same type
+        // cannot reach a callback that has already been told of the failure.
+        WxEntryActivity.putCallback(key, null);
+        Utils.toast(context, R.string.p_wx_send_failed);
+        if (callback != null) callback.onResult(CODE_NOT_SENT, context.getString(R.string.p_wx_send_failed));
+    }
+
     @Override
     public void share(ShareParams params, Context context, PairCallback<Integer, String> callback) {
-        // Unlike the other jobs, share neither checks that WeChat is installed nor reports to the
-        // callback when no API registers.
-        IWXAPI api = getApi(context, null);
+        // Like the other jobs, share reports a missing config or a missing WeChat app with 100.
+        IWXAPI api = getApiOrReport(context, null, callback);
         if (api == null) return;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // "ltapp" followed by the current time in milliseconds.
@@ -163,7 +185,10 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
             mediaObject = o;
         } else {
-            // Unknown content types send nothing and never call the callback.
+            // Unknown content types send nothing; the caller hears so at once.
+            String unsupported = "不支持的分享内容";
+            Utils.showToast(context, unsupported);
+            if (callback != null) callback.onResult(CODE_NOT_SENT, unsupported);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(mediaObject);
@@ -172,11 +197,8 @@
         message.description = params.description;
         Bitmap thumb = params.thumbBitmap;
         if (thumb != null) message.setThumbImage(thumb);
-        // Replaces any share callback still pending; the callback stays filed even when sendReq
-        // fails and only a toast is shown.
-        WxEntryActivity.putCallback("cb_Share", callback);
-        if (!api.sendReq(req))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        // Replaces any share callback still pending; a refused send is reported with 101.
+        sendOrReport(api, req, "cb_Share", context, callback);
     }
 
     @Override
@@ -187,9 +209,7 @@
         req.scope = "snsapi_userinfo";
         // The current time in milliseconds serves as the state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        WxEntryActivity.putCallback("cb_Login", callback);
-        if (!api.sendReq(req))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        sendOrReport(api, req, "cb_Login", context, callback);
     }
 
     @Override
@@ -209,9 +229,7 @@
         // Fixed tag on the request; the response side routes pay results by response type, not by
         // this value.
         payReq.extData = "wxPay";
-        WxEntryActivity.putCallback("cb_Pay", callback);
-        if (!api.sendReq(payReq))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        sendOrReport(api, payReq, "cb_Pay", context, callback);
     }
 
     @Override
@@ -223,9 +241,7 @@
         req.scene = params.scene;
         req.reserved = "";
         // Filed under cb_SubscribeMsg, the same key onResp removes for COMMAND_SUBSCRIBE_MESSAGE.
-        WxEntryActivity.putCallback("cb_SubscribeMsg", callback);
-        if (!api.sendReq(req))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        sendOrReport(api, req, "cb_SubscribeMsg", context, callback);
     }
 
     @Override
@@ -239,9 +255,7 @@
         // Types outside 0..2 fall back to 0; e.g. 5 becomes 0, while 2 is kept.
         if (pt < 0 || pt > 2) pt = 0;
         req.miniprogramType = pt;
-        WxEntryActivity.putCallback("cb_LaunchMiniProgram", callback);
-        if (!api.sendReq(req))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        sendOrReport(api, req, "cb_LaunchMiniProgram", context, callback);
     }
 
     @Override
@@ -251,9 +265,7 @@
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = chat.corpId;
         req.url = chat.url;
-        // As with the other jobs, a failed sendReq only toasts and leaves this callback pending.
-        WxEntryActivity.putCallback("cb_OpenCustomerServiceChat", callback);
-        if (!api.sendReq(req))
-            Utils.toast(context, R.string.p_wx_send_failed);
+        // As with the other jobs, a failed sendReq clears this callback and reports 101.
+        sendOrReport(api, req, "cb_OpenCustomerServiceChat", context, callback);
     }
 }
